The onboarding choice screen looks up each of its seven options and wires its click handler one by one, in two parallel runs of near-identical lines. Adding or removing an option means touching both runs and keeping them in step. Collapse this into a single definition of which options form the group, with behaviour unchanged.

Today onCreate calls findViewById eight times into local ImageView variables. Seven of them then get the same listener shape, v -> check(xBtn), where only the variable changes. The eighth, dontBtn, is the continue control. So the group of options is described twice: once in the lookups and once in the listener calls. Nothing ties the two together. A new option could be looked up but never wired, and it would then silently ignore taps. The local variables for the options have no other use, because check works only from the view it receives and from the stored id.

I want the option ids listed once, in a static final int array holding the seven R.id values. onCreate will loop over that array, find each view and give it a listener that calls check on that same view. Inside the loop body the loop variable is effectively final, so the lambda can capture it exactly as the old lambdas captured their locals. dontBtn keeps its own findViewById and its own listener, and the comment explaining why it gets no check listener stays just above the loop, where it still applies. I prefer this to a shared View.OnClickListener that casts v to ImageView. The loop keeps the call to check in the same form as before and needs no cast.

Behaviour stays the same. Listener registration order has no visible effect. Each option still passes its own ImageView to check, so its getId() is the same R.id value the old code stored. For example, tapping weekly and then yearly still sets selectedImageViewId to R.id.weeklyBtn and then to R.id.yearlyBtn, and on the second tap the weekly view goes back to rounded_white_cr. Pressing dontBtn with nothing chosen still shows "Please select an option first". The Robolectric test that builds the activity with setup() should still pass as it is. A useful extra test would click each of the seven views in turn, check that only the last one shows baseline_circle, and check that dontBtn then starts SecondOnBoarding.

The one risk is leaving an id out of the array. The array sits beside selectedImageViewId with a comment that names dontBtn as deliberately excluded, so the group membership is visible in one place.

@@ -23,6 +23,15 @@
      */
     private int selectedImageViewId = -1; // Store the ID of the selected ImageView
 
+    /**
+     * Layout ids of the single-choice options that go through check. dontBtn is left out because
+     * it is the continue control.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.dailyBtn, R.id.weeklyBtn, R.id.monthlyBtn, R.id.biMonthlyBtn,
+            R.id.yearlyBtn, R.id.superCardBtn, R.id.superCardMaxBtn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +41,15 @@
         ApplovinNativeAds.loadManualNativeADs(BoardPassingActivity.this);
 
 
-        ImageView dailyBtn = findViewById(R.id.dailyBtn);
-        ImageView weeklyBtn = findViewById(R.id.weeklyBtn);
-        ImageView monthlyBtn = findViewById(R.id.monthlyBtn);
-        ImageView biMonthlyBtn = findViewById(R.id.biMonthlyBtn);
-        ImageView yearlyBtn = findViewById(R.id.yearlyBtn);
-        ImageView superCardBtn = findViewById(R.id.superCardBtn);
         ImageView dontBtn = findViewById(R.id.dontBtn);
-        ImageView superCardMaxBtn = findViewById(R.id.superCardMaxBtn);
 
 
         // dontBtn gets no check listener, because it is the continue control and never becomes a
         // selected option.
-        dailyBtn.setOnClickListener(v -> check(dailyBtn));
-        weeklyBtn.setOnClickListener(v -> check(weeklyBtn));
-        monthlyBtn.setOnClickListener(v -> check(monthlyBtn));
-        biMonthlyBtn.setOnClickListener(v -> check(biMonthlyBtn));
-        yearlyBtn.setOnClickListener(v -> check(yearlyBtn));
-        superCardBtn.setOnClickListener(v -> check(superCardBtn));
-        superCardMaxBtn.setOnClickListener(v -> check(superCardMaxBtn));
+        for (int optionId : OPTION_IDS) {
+            ImageView option = findViewById(optionId);
+            option.setOnClickListener(v -> check(option));
+        }
 
 
         dontBtn.setOnClickListener(v -> {
